The test that checks the location module is enabled only in view mode spells out the same three components twice: once joined with AND in a helper, and once joined with OR inside the test. Keep one description of what "the module's state" means. A failure should then say which of the table, the new button or the view button is in the wrong state, not just report "false".

Today `moduleEnabled` reads `dialog.table.isEnabled()`, `dialog.locBar.getNewButton().isEnabled()` and `dialog.locBar.getViewButton().isEnabled()` in one `onEdt` call and joins them with `&&`. The edit-mode check in `moduleShowsTheChildRowsAndIsEnabledOnlyInView` repeats the same three calls inline, joined with `||`, and wraps them in `assertFalse`. So the module's controls are listed in two places. If a fourth control ever needs checking, such as the delete button, both places have to change. Forgetting one would make the view check and the edit check disagree without anything failing. A second problem is that both forms collapse three facts into one boolean. When an assertion fails, JUnit can only say the condition was false.

I want one helper that reports the three enabled states as a `List<Boolean>`, in a fixed order: table, new button, view button. It still reads them inside a single `onEdt` call, so they form one consistent snapshot taken on the event thread, as now. The test then compares that list with `Arrays.asList(true, true, true)` in view mode and `Arrays.asList(false, false, false)` in edit mode. I keep those two expected lists as constants next to the helper. That way the three assertions read as "all enabled / all disabled / all enabled".

I considered keeping `moduleEnabled` and adding a matching `moduleDisabled`. That would still list the controls twice and still fail without saying which one was wrong. A list of states removes the duplication and improves the failure message at the same time. `moduleEnabled` is private and used only by this test, so replacing it affects nothing else.

The checks must not get looser. The old view-mode check required all three to be true, and `ALL_ENABLED` requires exactly that. The old edit-mode check required none of them to be true, and `ALL_DISABLED` requires exactly that too. `assertEquals` on two lists compares them element by element, and the fixed-size list from `Arrays.asList` compares equal to any other list with the same elements. `onEdt` already returns whatever its lambda yields (the file uses it for `Object` and `boolean` results), so it can return the list directly.

Here are two examples. Suppose that after `click(dialog.bar.editButton)` the view button wrongly stays enabled while the table and new button turn off. Today `assertFalse` fails with a bare `AssertionError`. With the new helper the failure reads expected `[false, false, false]` but was `[false, false, true]`, which points straight at the view button. In the normal case, after opening on HQ and after cancelling, the snapshot is `[true, true, true]`, and the test passes exactly where it passes today.

@@ -90,8 +90,16 @@
         return dialog;
     }
 
-    private static boolean moduleEnabled(OrgComplex dialog) throws Exception {
-        return onEdt(() -> dialog.table.isEnabled() && dialog.locBar.getNewButton().isEnabled() && dialog.locBar.getViewButton().isEnabled());
+    /** Expected module states when every control is enabled or every control is disabled. */
+    private static final List<Boolean> ALL_ENABLED = Arrays.asList(true, true, true);
+    private static final List<Boolean> ALL_DISABLED = Arrays.asList(false, false, false);
+
+    /**
+     * Enabled states of the module's table, new button and view button, in that order, read in
+     * one pass on the event thread so a failure names the control that is wrong.
+     */
+    private static List<Boolean> moduleStates(OrgComplex dialog) throws Exception {
+        return onEdt(() -> Arrays.asList(dialog.table.isEnabled(), dialog.locBar.getNewButton().isEnabled(), dialog.locBar.getViewButton().isEnabled()));
     }
 
     @After
@@ -102,11 +110,11 @@
     @Test
     public void moduleShowsTheChildRowsAndIsEnabledOnlyInView() throws Exception {
         OrgComplex dialog = openOnHq();
-        assertTrue(moduleEnabled(dialog));
+        assertEquals(ALL_ENABLED, moduleStates(dialog));
         click(dialog.bar.editButton);
-        assertFalse(onEdt(() -> dialog.table.isEnabled() || dialog.locBar.getNewButton().isEnabled() || dialog.locBar.getViewButton().isEnabled()));
+        assertEquals(ALL_DISABLED, moduleStates(dialog));
         click(dialog.bar.cancelButton);
-        assertTrue(moduleEnabled(dialog));
+        assertEquals(ALL_ENABLED, moduleStates(dialog));
     }
 
     @Test
